The country list draws its suggested country and its regular countries with two separate copies of the same tappable row, and its two headings are also written out twice. The copies differ only in their spacing, but a reader has to compare them line by line to see that, and a change to the colours or tap handling can easily reach one copy and miss the other. Please give the row and the heading one definition each within this file. Appearance, spacing, texts and the events sent to the caller must all stay exactly as they are.

The lambda draws a country row in two places. When `index == 0` and `state.country` is not `Country.UNSPECIFIED`, it draws the suggested country from `state`, and for every index it then draws the regular row from `item`. Both are a `Box` with a `clickable` modifier and `Alignment.TopStart`, and both wrap a `CommonBodyText` with `fillMaxWidth`, `backgroundColor` behind it and `bodyTextColor` for the name. The two headings repeat each other in the same way: each is a full-width `SmallBodyText` with 16dp above it, a string resource and `headingTextColor`.

The real differences are small and hard to spot. The suggested name has 6dp above and 10dp below, while the regular name has 10dp on both sides. The first heading has 6dp below it, and the second has no bottom padding. The copies also spell these values differently: one row uses the four-sided `padding` with explicit zeros, while the other uses `horizontal` and `vertical`. A reader therefore has to work out that the zeros mean nothing before seeing that only the top padding of the rows differs.

I want each element to have one definition that takes only what varies. `state` and `item` are both `CountryListItem`, so a single composable can take either and read `country` and `localizedName` from it. That composable, `CountryListRow`, needs the item, the top padding and the callback. The bottom padding is 10dp in both rows, so it stays inside the composable. `CountryListHeading` needs a string id and a bottom padding, which defaults to `0.dp` because the second heading has none.

I considered a loop over the suggested item and the regular item, but the divider and the second heading sit between those two rows, so a loop would need conditions that are harder to read than two calls. I also considered passing a complete `Modifier` into the row. That would leave each call site free to choose the order of `background` and `padding`, and this order matters: the background comes first so that it covers the padded area as well. Passing a single `Dp` keeps the order in one place.

One difference between the rows is not about spacing. The regular `Box` applies `fillMaxWidth` before `clickable`, while the suggested `Box` has only `clickable`. The suggested `Box` still spans the available width, because the `CommonBodyText` inside it fills the maximum width and the `Box` sizes itself to that child. Using the regular form for both therefore leaves the suggested row's size and tap area as they are. The order of `fillMaxWidth` and `clickable` is already right in the regular row, so I keep that form.

Take index 0 with `state` holding Germany and the first entry of `countries` being Austria. The present lines draw the suggestion heading with 16dp above and 6dp below, then Germany with 6dp above and 10dp below. After the divider comes the list heading with 16dp above and nothing below, then Austria with 10dp on both sides. With the two composables the calls pass 6dp for the first heading, 6dp for Germany, the default for the second heading and 10dp for Austria, so every value is the same. Tapping Germany sends `CountrySelected` with Germany's country both before and after, and tapping Austria sends it with Austria's.

Now take index 0 with `state.country` equal to `Country.UNSPECIFIED`. The condition is false, so neither heading nor the suggested row is drawn, and the output is one regular row with 10dp above and below the name. The same happens at index 3 whatever `state` holds. The condition itself does not change, so the comment saying that row zero then looks like any other row stays true. The comment that the caller cannot tell which row was tapped also stays true, because both rows send the same event type.

Little else has to follow. The file needs an import for `Dp`, since the new parameters use that type. The comment about the background mentions a 10dp vertical padding, which would be wrong for the suggested row once the code is shared, so it should speak of vertical padding in general. Both composables can be private, because they exist only to serve this lambda, and the callback type passes through unchanged.

A useful test would compose index 0 with a known suggested country and check that both headings and both names appear, then tap each row and compare the country in the event. A second case with `Country.UNSPECIFIED` should find only the regular row. Spacing is better covered by a screenshot comparison of index 0, since 6dp above the suggested name and 10dp above the regular one is the detail most easily lost when the two rows share code.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.common.data.Country
 
@@ -36,22 +37,13 @@
     if (index == 0 && state.country != Country.UNSPECIFIED) {
         // When state.country is UNSPECIFIED, this whole block, list title included, is skipped, so
         // row zero looks like any other row.
-        SmallBodyText(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 6.dp), text = stringResource(
-            id = R.string.country_selector_search_list_suggestion_text),
-            color = MaterialTheme.themeColors.headingTextColor)
+        CountryListHeading(
+            textId = R.string.country_selector_search_list_suggestion_text,
+            bottomPadding = 6.dp
+        )
         // The suggested row emits the same event as a regular row, so the caller cannot tell which
         // one was tapped.
-        Box(Modifier.clickable(onClick = { onCountrySelected(
-            AddressCaptureEvent.CountrySelected(state.country))
-        }), contentAlignment = Alignment.TopStart) {
-            CommonBodyText(modifier = Modifier
-                .fillMaxWidth()
-                .background(color = MaterialTheme.themeColors.backgroundColor)
-                .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 10.dp), text = state.localizedName,
-                color = MaterialTheme.themeColors.bodyTextColor)
-        }
+        CountryListRow(item = state, topPadding = 6.dp, onCountrySelected = onCountrySelected)
         // Padding comes before background, so only the final 1dp line is painted and the 10dp gap
         // below it stays unpainted; swapping them would paint an 11dp bar.
         Spacer(modifier = Modifier
@@ -59,22 +51,42 @@
             .fillMaxWidth()
             .background(color = MaterialTheme.themeColors.backgroundDividerColor)
             .height(1.dp))
-        SmallBodyText(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp), text = stringResource(
-            id = R.string.country_selector_search_list_title_text),
-            color = MaterialTheme.themeColors.headingTextColor)
+        CountryListHeading(textId = R.string.country_selector_search_list_title_text)
     }
+    CountryListRow(item = item, topPadding = 10.dp, onCountrySelected = onCountrySelected)
+}
+
+/**
+ * Draws a heading above a group of countries, with 16dp of space above the text.
+ */
+@Composable
+private fun CountryListHeading(textId: Int, bottomPadding: Dp = 0.dp) {
+    SmallBodyText(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp, bottom = bottomPadding), text = stringResource(id = textId),
+        color = MaterialTheme.themeColors.headingTextColor)
+}
+
+/**
+ * Draws one tappable country row, used for the suggested country and the regular ones alike.
+ * Only the space above the name differs between them.
+ */
+@Composable
+private fun CountryListRow(
+    item: CountryListItem,
+    topPadding: Dp,
+    onCountrySelected: (AddressCaptureEvent) -> Unit
+) {
     Box(Modifier
         .fillMaxWidth()
         .clickable(onClick = { onCountrySelected(AddressCaptureEvent.CountrySelected(item.country)) }),
         contentAlignment = Alignment.TopStart) {
-        // The background is applied before the 10dp vertical padding, so it also covers the padded
+        // The background is applied before the vertical padding, so it also covers the padded
         // area around the name.
         CommonBodyText(modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.themeColors.backgroundColor)
-            .padding(horizontal = 0.dp, vertical = 10.dp), text = item.localizedName,
+            .padding(top = topPadding, bottom = 10.dp), text = item.localizedName,
             color = MaterialTheme.themeColors.bodyTextColor)
     }
 }
